Every figure in a past investment entry is available only as text, so any screen that wants to add up amounts, compare day counts or show what an investment earned has to parse the strings itself and decide what to do with missing or oddly written ones. Let callers read the amount, day count, current value and final interest as numbers, and the gain of current value over amount. Figures with comma grouping should be understood; anything missing or unreadable should give null and never an exception. The existing text accessors and the JSON mapping must stay as they are.

The class comment states the problem openly: every value is kept as a String, including amounts, day counts and interest, and callers must parse any figure they compute with. The accessors only store and return text. That is enough for putting a value on screen, but it leaves nothing to calculate with, and it passes the same parsing question on to every place that needs a number.

The need is plain in this model. A past investment has an amount that went in and a current value, and the obvious thing to ask is the difference between them. Today that takes two conversions, two decisions about missing data and a subtraction, all outside the class that holds both values. InvestmentDetails keeps a list of these entries and InvestmentDashboardpastAdapter works from one, so any total or gain would probably end up being computed in view code.

Take an entry whose amount is "10,000.00" and whose current value is "10,450.50". With the present lines a caller gets back exactly those two strings. Handing the first to Double.parseDouble throws a NumberFormatException because of the comma, so the caller has to know about grouping as well. With the new accessors the two read as 10000.00 and 10450.50, and getGain gives 450.50.

The most direct alternative is to change the field types to BigDecimal and Integer and let Gson convert. I reject that for two reasons. The existing getters and setters deal in String, so their signatures would change under whoever calls them, and a single badly written figure would make Gson fail on the whole response when today it is simply held as text. A custom type adapter could soften the second problem but not the first.

So the stored text stays the single source, and the numbers are derived from it on request. I add getAmountAsDecimal, getCurrentValueAsDecimal, getFinalInterestAsDecimal and getNoOfDaysAsInteger beside the plain accessors, and getGain on top of two of them. No new instance field appears, so nothing can drift out of step when a setter is called: the next read parses whatever text is there. Gson works from fields and by default leaves static ones out, so the one constant I need does not touch the JSON either.

I choose BigDecimal over double for the money figures. Amounts are written in decimal, and subtracting them in binary floating point can leave stray digits that then need rounding before display. BigDecimal keeps 450.50 as 450.50, scale included. The day count is a count, so an Integer suits it better and saves the caller a conversion.

Missing or unreadable text gives null. Zero would be wrong, since an amount of zero and an amount the server did not send are different facts, and a zero would slip unnoticed into a total or a gain. An exception would be worse for a list row, where one bad entry should not bring down the rest. Returning null also matches how these String properties already behave when a key is absent. The cost is that callers must check before unboxing or doing arithmetic, so each doc comment says so.

Commas need care. Deleting every comma before parsing is tempting, but it turns "12,5" into 125, which is a wrong number and not a failure. I therefore check the shape first with a pattern. It takes plain digits, groups of three as in 1,500,000, or groups of two before a final three as in 15,00,000, each with an optional sign and an optional fraction after a point. Only text that matches has its commas removed. "12,5" does not match and gives null.

Checking the shape first also settles what BigDecimal is allowed to see. On its own the constructor accepts exponent notation, so something like "1E9" would pass as a figure. Here it gives null, as do an empty string, "N/A" and "7.5%". A value with no digit before the point, such as ".5", is refused as well; I accept that, because the rule stays easy to state. Surrounding spaces are trimmed, so " 90 " still reads as 90. After a match the constructor has nothing left to reject, so no catch is needed there.

The day count goes through the same parser and then intValueExact. "90" gives 90, and "90.0" also gives 90 because the fraction is empty. "90.5" or a number beyond the int range makes intValueExact throw an ArithmeticException, which I catch and turn into null. Using intValue would silently cut 90.5 down to 90 or wrap a huge number, and that is just the sort of quiet error these accessors are meant to prevent.

The final interest is the figure I am least sure about. Nothing near its accessors says whether it is a rate or a sum of money, so I expose the number and nothing more. I do not fold it into getGain, which is strictly current value less amount, and whether the server's interest figure agrees with that difference still has to be checked against real responses. The gain is negative for a loss and null as soon as either side is null.

The dates stay as text. Turning them into date objects would need the format the server uses, and these lines do not state it. The reworded class comment says that dates are still for the caller to parse, so nobody reads the new accessors as covering everything. The comment on the day count, which now says the value needs parsing before arithmetic, has to change too, because it would otherwise send readers past the accessor that does the job.

For existing callers nothing moves: the plain getters and setters keep their names, types and results, and the serialized names are untouched. The additions are five public methods. The parser and its pattern stay private, since they serve only this entry; if a sibling model wants the same reading later, that is the time to move them somewhere common.

Tests should pin the parsing rule through the public accessors: "10000", "10,000.00" and "1,50,000" as amounts, then null for a missing amount, an empty one, "12,5" and "N/A". The day count needs "90", "90.0", "90.5" and a value above the int range. For the gain I want a profit, a loss and one case with each side missing. A last test should parse a small JSON object with Gson, confirm that the text getters still return the figures exactly as sent, and confirm that writing the object back out yields no extra keys.

@@ -1,15 +1,27 @@
 /*
  * Holds one entry of the past_investment list in InvestmentDetails. Gson maps snake_case JSON keys
  * to camelCase fields. Every value is kept as a String, including amounts, dates, day counts and
- * interest, so callers must parse any figure they compute with. The accessors only store and
- * return values.
+ * interest, and the plain accessors only store and return that text. The AsDecimal and AsInteger
+ * accessors and getGain read the figures as numbers, and return null where the text holds no
+ * readable figure. Dates are still left for callers to parse.
  */
 package com.solrorio.antpay.ui.investment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PastInvestment {
+    /**
+     * A figure is plain digits, digits in groups of three (1,500,000), or digits in groups of two
+     * before a last group of three (15,00,000), with an optional sign and fraction. Text such as
+     * 12,5 does not match, so its comma is never mistaken for grouping.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?(\\d+|\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})+,\\d{3})(\\.\\d+)?");
+
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -30,8 +42,8 @@
     @Expose
     private String investmentNo;
     /**
-     * The day count is kept as text, so a value such as 90 arrives as "90" and needs parsing
-     * before use in arithmetic.
+     * The day count is kept as text, so a value such as 90 arrives as "90". Use
+     * getNoOfDaysAsInteger for arithmetic.
      */
     @SerializedName("no_of_days")
     @Expose
@@ -62,6 +74,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when it is missing or is not a readable figure.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseFigure(amount);
+    }
+
     public String getSchemeName() {
         return schemeName;
     }
@@ -102,6 +121,22 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Reads noOfDays as a whole number. Returns null when it is missing, is not a readable
+     * figure, has a fraction such as 90.5, or does not fit an Integer.
+     */
+    public Integer getNoOfDaysAsInteger() {
+        BigDecimal days = parseFigure(noOfDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRedemptionStatus() {
         return redemptionStatus;
     }
@@ -118,6 +153,13 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Reads currentValue as a number. Returns null when it is missing or is not a readable figure.
+     */
+    public BigDecimal getCurrentValueAsDecimal() {
+        return parseFigure(currentValue);
+    }
+
     public String getFinalInterest() {
         return finalInterest;
     }
@@ -126,4 +168,35 @@
         this.finalInterest = finalInterest;
     }
 
+    /**
+     * Reads finalInterest as a number. Returns null when it is missing or is not a readable figure.
+     */
+    public BigDecimal getFinalInterestAsDecimal() {
+        return parseFigure(finalInterest);
+    }
+
+    /**
+     * Returns the current value less the amount, negative for a loss. Returns null when either
+     * figure is missing or unreadable.
+     */
+    public BigDecimal getGain() {
+        BigDecimal invested = getAmountAsDecimal();
+        BigDecimal value = getCurrentValueAsDecimal();
+        if (invested == null || value == null) {
+            return null;
+        }
+        return value.subtract(invested);
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
